The quick exam draws every slot on its own, so the same old question can turn up several times in one exam even when the institute has plenty of questions that never appear. A 20-question exam from a large pool can show the same question twice. Each exam should use as many different questions as the pool allows, and repeat only when the institute has fewer questions than the chosen count. Those repeats should be spread evenly. An institute with no questions should close the exam with a clear message instead of crashing.

Right now onDataChange filters the downloaded "old_questions" children down to those whose institute id matches, then fills each of the selectedNoOfQuestionsInt slots with new Random().nextInt(oldQuestions_list.size()). Every draw is independent, and that is sampling with replacement. The comment above the draw says so plainly: one question can fill several slots. For a practice exam that is a poor experience. Even when the pool is several times larger than 10, 20 or 40, repeats are likely. In the worst case a handful of questions fills most of the exam while the rest of the pool goes unused.

The same line has a second weakness. nextInt needs a positive bound, so if no record matches the institute the listener throws inside the callback. The spinner is still up at that point and the exam never becomes usable. Fixing the drawing means touching exactly this expression, so I handle that case here too rather than leaving a crash next to the new code.

The fix I want is to deal indices from a shuffled deck. I put the deck into a small private helper, drawQuestionOrder(poolSize, count), which returns one pool index per slot. It keeps an ArrayList<Integer> deck. Whenever the deck is empty it refills it with 0 to poolSize-1 and shuffles it with Collections.shuffle and a single Random. Each slot then takes the last element with remove(deck.size()-1). Removing from the end is cheap, and passing an int index picks the positional overload, so the result unboxes straight into the int array. When poolSize is at least count, the deck never runs out and every slot gets a different question. When the pool is smaller, the deck is dealt again, so repeats are spread evenly.

I considered keeping the per-slot draw and rejecting indices that were already used. That needs a retry loop, and it still has to fall back to repeats when the pool is smaller than the count. Rejection gets slow as the pool nears the count, and the fallback is an awkward special case. Shuffling a list of indices also seemed better than shuffling oldQuestions_list itself. Shuffling the pool would reorder a public field for no reason, and it still would not cover the smaller-pool case. The deck gives both behaviours with no branch beyond the refill.

In the loop only the choice of randomQuestionNumber changes. The array is computed once before the loop, and each slot reads drawOrder[i]. Everything after that stays as it is: qnIDsList, questionsStr, the four options, correctAnswers, answerStr and the 1-based qno. The result screen scores against answerStr[i], and the adapter gets the same arrays. Slot i still describes exactly one question consistently across all the arrays, so scoring and display need no change. The long comment about independent draws becomes false, so I replace it with a short one describing the new order.

Take an institute with 3 matching questions and an exam of 10. Under the current lines each of the 10 slots independently gets index 0, 1 or 2, so all ten could be the same question. With the deck, slots 0 to 2 get a permutation of 0, 1 and 2, as do slots 3 to 5 and slots 6 to 8, and slot 9 gets one more index. The questions appear 4, 3 and 3 times in some assignment. No question appears more than one time more often than another.

Take an institute with 50 questions and an exam of 20. Today a duplicate among the 20 is likely. With the deck all 20 slots hold different pool indices. The first refill puts 50 indices in the deck, and only 20 are removed.

For the empty pool, I check oldQuestions_list.isEmpty() right after the filtering loop, before any array is allocated. In that case I hide rlDownloading, show a long toast saying no questions are available for this institute, call finish() and return. The static arrays and BookExamActivity.qnIDsList keep whatever they held before, and the adapter is never built. Nothing else reads them while this screen closes, because the list was never set up. The toast uses getApplicationContext(), like the one in onCancelled, so it survives the activity finishing. The helper itself is never called with poolSize 0. If it were, the deck would stay empty and remove(-1) would throw, which is why the check sits in front of it.

At a refill boundary the last question of one pass can come out as the first of the next, so two adjacent slots may hold the same question. That only happens when the pool is smaller than the count. Since repeats are unavoidable then, I don't add logic to prevent it. The order of questions within the exam is random either way, as it is today.

Restart in onResume mode 1 keeps the same drawn questions, because it only resets answers and resets the adapter. That is unchanged and does not interact with the deck. The class header comment says the arrays are filled slot by slot. I extend it to say that questions do not repeat until the pool runs out, and that an institute without questions closes the exam. That way it stays accurate.

A test should pin down both outcomes through the static arrays the existing exam tests already read. With a pool at least as large as the chosen count, the entries of BookExamActivity.qnIDsList should all be distinct. Row ids are a better check than questionsStr, since two records could share text. With a pool smaller than the count, every pool question should appear, and no id should occur more than one time more often than another. A third case should start the exam for an institute with no questions and check that the activity finishes instead of throwing.

@@ -2,7 +2,9 @@
  * Runs a randomly drawn practice exam for one institute. onCreate reads the institute id, screen
  * sizes and question count from the launching intent. It then loads every old question once from
  * the Firebase "old_questions" node, keeps those of the institute, fills parallel static arrays
- * slot by slot and hands them to a QuickExamArrayAdapter shown in a horizontal list. The result
+ * slot by slot and hands them to a QuickExamArrayAdapter shown in a horizontal list. Questions do
+ * not repeat within an exam until the institute's pool runs out; an institute without questions
+ * closes the exam with a message. The result
  * screen talks back only through the static mode field, which onResume reads when this screen
  * returns: 1 restarts the same questions, 2 keeps the answers on screen, 3 closes the exam.
  */
@@ -33,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import calvolix.apple.com.medicalentrancenepal.Adapters.QuickExamArrayAdapter;
@@ -160,6 +163,15 @@
                         Log.e("Institute id : ", temp.getKEY_INSTITUTEID());
                     }
                 }
+                // An institute without questions cannot fill any slot; say so and close instead of
+                // leaving the spinner over an exam that can never start.
+                if(oldQuestions_list.isEmpty())
+                {
+                    rlDownloading.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(),"No questions available for this institute",Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // Row ids go into BookExamActivity's static qnIDsList, which is also handed to the
                 // adapter below.
                 BookExamActivity.qnIDsList=new String[selectedNoOfQuestionsInt];
@@ -172,15 +184,12 @@
                 answerStr=new String[selectedNoOfQuestionsInt];
                 correctAnswers=new int[selectedNoOfQuestionsInt];
                 // pick a random question for every slot of the exam
+                int[] drawOrder=drawQuestionOrder(oldQuestions_list.size(),selectedNoOfQuestionsInt);
                 for(int i=0;i<selectedNoOfQuestionsInt;i++)
                 {
-                    int randomQuestionNumber;
-                    // Each slot draws on its own with a fresh Random, so one question can fill
-                    // several slots and a pool smaller than the count still fills every slot. With
-                    // 3 matching questions and 10 slots, each draw is an index from 0 to 2.
-                    // nextInt needs a positive bound, so an institute with no questions makes it
-                    // throw.
-                    randomQuestionNumber=new Random().nextInt(oldQuestions_list.size());
+                    // Distinct questions until the pool is used up, then the pool is dealt again.
+                    // With 3 matching questions and 10 slots, each question fills 3 or 4 slots.
+                    int randomQuestionNumber=drawOrder[i];
 
                     BookExamActivity.qnIDsList[i]=oldQuestions_list.get(randomQuestionNumber).getKEY_ROWID().toString();
                     questionsStr[i]=oldQuestions_list.get(randomQuestionNumber).getKEY_QUESTION().toString();
@@ -216,6 +225,30 @@
                 Toast.makeText(getApplicationContext(),"Unable to connect",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns one index into a pool of poolSize questions for each of count exam slots. Indices are
+     * dealt from a shuffled deck of the whole pool, so no question repeats while unused ones
+     * remain. When the pool is smaller than count the deck is refilled and shuffled again, so no
+     * question appears more than once more often than another. poolSize must be positive.
+     */
+    private int[] drawQuestionOrder(int poolSize, int count)
+    {
+        Random random=new Random();
+        int[] order=new int[count];
+        ArrayList<Integer> deck=new ArrayList<Integer>();
+        for(int i=0;i<count;i++)
+        {
+            if(deck.isEmpty())
+            {
+                for(int j=0;j<poolSize;j++)
+                    deck.add(j);
+                Collections.shuffle(deck,random);
+            }
+            order[i]=deck.remove(deck.size()-1);
+        }
+        return order;
     }
 
     private void inititlizeViews()
